The localized "how long ago" phrase gets its months wrong. A timestamp a few seconds ahead of the device clock reads as eleven months old, and one from 1 July already reads as two months old on 29 August. Months should be whole calendar months in UTC between the timestamp and now, even when that is only 28 days in February. Timestamps in the future should read as "now".

Both symptoms have one cause. `getTimeResolvedString` takes the elapsed milliseconds, sets them on a UTC calendar as if they were an instant, and reads the MONTH field. That tells me which month lies that far after January 1970, which is not how many months have passed. It is close enough for many inputs because January has 31 days, but it measures every span against the lengths of January, February and so on, whatever the real dates are.

A timestamp five seconds ahead of the clock gives an elapsed value of -5000 ms. The calendar then lands on 31 December 1969, MONTH is 11, and a fresh entry is described as eleven months old. The phrase is used for the creation time of posts and messages, so a device clock running slightly behind the server's is probably enough to trigger it. With real dates on both sides, the two instants normally share a month, the raw difference is 0, and the check that the last month is complete brings it to -1. The seconds value is -5, so nothing positive is left and the text ends at the now resource.

For 1 July to 29 August at the same time of day, 59 days have elapsed. Today that falls on 1 March 1970 and gives 2. Counting from the dates, the month difference is 1, and 1 July plus one month is 1 August, which is not after 29 August, so the count stays 1. The opposite shift happens in February: 1 February to 1 March in a common year is 28 days, which today gives month 0 and falls through to weeks, and will now count as one month. That follows from counting calendar months, and I accept it.

Returning early for negative elapsed time would cure only the future case and leave the inflated count. Dividing days by 30 would avoid the calendar, but it would replace one approximation with another and call 30 days in July a month. Counting between the two dates fixes both faults at once. I derive the current instant from the parsed date plus the elapsed value, so months and the other units rest on the same clock reading. `Calendar.add` clamps short months, so 31 January plus one month becomes the last day of February, which seems a sensible reading. Years, weeks, days and smaller units keep their present arithmetic.

The opening file comment says there is no leap handling, which stops being true for months, so it needs an exception, and the comment at the now fallback should mention future timestamps. Tests should pin a timestamp a few seconds ahead, one several weeks ahead, the July to August span, the moment just before and exactly at a month boundary, and a start on the 31st. Since the method reads the system clock directly, they will need timestamps built relative to now or a controlled clock.

@@ -2,7 +2,8 @@
  * Turns UTC timestamps in yyyy-MM-dd HH:mm:ss form into how long ago they were, either as a
  * compact unit string or as a localized resource phrase. It also reformats yyyy-MM-dd dates into a
  * weekday name or dd.MM.yyyy. Elapsed time is the current clock minus the parsed instant, split
- * into units with 365-day years and no leap handling. Parsing uses the current locale from
+ * into units with 365-day years and no leap handling, except that the resource phrase counts whole
+ * calendar months in UTC. Parsing uses the current locale from
  * GNTBaseUtils, and a parse failure returns an empty string.
  */
 package com.ixlelio.gntutils;
@@ -86,18 +87,24 @@
             Date myDate = sdf.parse(time_string);
             long timeInMilliseconds = System.currentTimeMillis() - myDate.getTime();
 
-            // Example: 45 days elapsed places the instant in the second month of 1970, so MONTH is
-            // 1 and the month resource is picked; 20 days stays in month 0 and falls through to
-            // weeks.
-            java.util.Calendar c = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            c.setTimeInMillis(timeInMilliseconds);
             long sec = (int) (timeInMilliseconds / 1000L) % 60;
             long minutes = ((timeInMilliseconds / (1000L * 60L)) % 60L);
             long hours = ((timeInMilliseconds / (1000L * 60L * 60L)) % 24L);
             long days = ((timeInMilliseconds / (1000L * 60L * 60L * 24L)) % 365L);
-            // This is the month field of the instant that far after 1970 in UTC,
-            // not a count of elapsed months.
-            int months = c.get(java.util.Calendar.MONTH);
+            // Whole calendar months between the two instants in UTC. Example: 1 July to 29 August
+            // is 59 days but only one month; 20 days gives month 0 and falls through to weeks.
+            java.util.Calendar created = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            created.setTime(myDate);
+            java.util.Calendar now = java.util.Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            now.setTimeInMillis(myDate.getTime() + timeInMilliseconds);
+            int months = (now.get(java.util.Calendar.YEAR) - created.get(java.util.Calendar.YEAR)) * 12
+                    + now.get(java.util.Calendar.MONTH) - created.get(java.util.Calendar.MONTH);
+            // The last month only counts once its day and time are reached. A timestamp in the
+            // future always ends up below zero here, so it never picks a month resource.
+            created.add(java.util.Calendar.MONTH, months);
+            if (created.after(now)) {
+                months--;
+            }
             long weeks = (long) (timeInMilliseconds / (1000L * 60L * 60L * 24L * 7L));
             long years = ((timeInMilliseconds / (1000L * 60L * 60L * 24L * 365L)));
 
@@ -140,7 +147,8 @@
             else if (years_i == 0 && days_i == 0 && hours_i == 0 && sec_i == 1)
                 return_string += res.getString(R.string.second_resolver);
 
-            // Under one whole second matches no branch, so the now resource is used.
+            // Under one whole second, or a timestamp in the future, matches no branch, so the now
+            // resource is used.
             if (return_string.equals("")) {
                 return_string = res.getString(R.string.now);
             }
